The video helper methods repeat themselves and are harder to follow than they need to be. Reading a media row spells out the same column lookup for every field inside a skip-or-build branch. One thumbnail method catches the same failure twice, several carry a result through a variable that starts as null, and the thumbnail path lookup asks for its size with a bare number.

Tidy this so that each rule is stated once and each method reads straight through. Callers must notice nothing: same results, order, nulls, logged failures and exceptions.

The loop in getVideos does two jobs at once. It decides whether a row is worth keeping, and it turns the row into a Video. The decision is written as a negated test with a continue and then an else that holds all the real work, so the reader goes through an inverted condition and an extra level of nesting to learn something simple: rows whose file exists are added, and the others are not.

The building half has its own repetition. Seven values come out of the cursor, and each one is read by naming the cursor twice, once for the typed getter and once for getColumnIndexOrThrow. The part that differs, the column name, sits at the far end of a long line. Nothing there is wrong today, but a slip such as using the lenient lookup for one field would be easy to make and hard to spot.

I split the two jobs. The loop keeps the path read and the existence test, now stated positively, and hands the row to a private readVideo. That method receives the path as an argument, because the loop has already fetched it for the test and reading it again would be a pointless second lookup. The order of the constructor arguments needs care: date comes before duration, although duration is read first, and I keep that order as it stands.

Under readVideo sit two small readers, one for text and one for long values, both using getColumnIndexOrThrow. I do not add a third for int, since only the id is read that way and a helper with one caller removes no duplication. I also leave the id as an int read through getInt, so that the value passed to the constructor keeps its type.

As an example, take a cursor with two rows. The first has id 7, path /sdcard/Movies/a.mp4, name a.mp4, resolution 1280x720, size 1048576, modified date 1700000000 and duration 60000, and its file exists. The second points at /sdcard/Movies/gone.mp4, which does not exist. The present loop builds one Video from the first row and reaches continue on the second. The new loop adds the same Video with the same seven values, and for the second row the condition is simply false.

Failures inside the loop behave alike too. If a column such as RESOLUTION is absent, getColumnIndexOrThrow throws from inside a helper and not from the loop body, but the helper is called within the same try, so the exception reaches the same catch of Exception. A null path still makes the File constructor throw inside isExists, which now builds the File and asks about it in a single expression.

The lookup by id declares a null bitmap, fills in the options, assigns the bitmap and returns it. The null is never observed, because the assignment always happens before the return or an exception leaves the method. Returning the getThumbnail result directly says the same thing. The options object stays exactly as it is, with dithering off and ARGB_8888 requested, since those settings affect what gets decoded.

The background task has the same habit in miniature: it unpacks the first parameter, stores the bitmap and returns it. I fold this into one call. There is one point to check, because getVideoThumbnail is overloaded and params[0] is an Integer rather than an int. The overload with a single String cannot accept an Integer, so the compiler unboxes the value and picks the int version, which is the one called now.

The path overload that uses MediaMetadataRetriever has two catch blocks with identical bodies. IllegalArgumentException is a subclass of RuntimeException, so the second block alone already covers everything the first one handles. With a single catch I can return the frame from the try and null from the catch, and the bitmap variable has no remaining purpose. The comment that speaks of leaving bitmap null has to change with it, because there is no longer such a variable.

Returning from inside a try that has a finally deserves a second look. Java evaluates the return value first, then runs the finally block, and then completes the return. The finally block here contains no return of its own, and it catches a RuntimeException from release, so the frame survives a failing release just as it does now. For a path like /sdcard/missing.mp4, setDataSource throws, one stack trace is printed, the retriever is released and the caller gets null, before and after.

The overload that takes a width and height assigns null, overwrites it on the next line, and then wraps the scaling in a null test. I turn that into an early return for the null case, so the scaling sits at the top level. With 96 by 96 and a decodable video, both forms pass the source bitmap to extractThumbnail with OPTIONS_RECYCLE_INPUT. When createVideoThumbnail gives null, both forms return null without attempting to scale.

The thumbnail path lookup asks for kind 3, and the lookup by id asks for MediaStore.Images.Thumbnails.MICRO_KIND. These are the same value, so I use the constant in both places and the shared choice becomes visible. The bitmap from that getThumbnail call is ignored, but I keep the call, because it probably prompts the system to create the thumbnail row that the query then looks for. The class photo album upload stores the returned path, so losing that effect would matter.

In the same method I deliberately leave two things alone. The cursor still starts as null and is closed in the finally without a test. Opening it before the try would look neater, but if the query itself throws, today's close on null raises a NullPointerException in its place, and changing which exception escapes is a separate decision. I also keep getColumnIndex there instead of the new text reader, because the two treat a missing column differently.

Tests should pin the behaviour rather than the shape. For the listing, a fake provider with one existing and one missing file should yield exactly one Video with every field in its right slot, with distinct date and duration values so that a swap shows up. For the retriever overload, a missing path should give null without throwing. For the path lookup, an id with a thumbnail row should give its DATA value, and an id without one should give null.

@@ -52,20 +52,11 @@
             // list keeps that order.
             cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
             while (cursor.moveToNext()){
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                String path = readString(cursor, MediaStore.Video.Media.DATA);
                 // Entries whose DATA path no longer exists as a file are dropped, so the result
                 // can be shorter than the cursor's row count.
-                if (!isExists(path)) {
-                    continue;
-                } else {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                    String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
-                    Video video = new Video(id, path, name, resolution, size, date, duration);
-                    videos.add(video);
+                if (isExists(path)) {
+                    videos.add(readVideo(cursor, path));
                 }
             }
         } catch (Exception e) {
@@ -89,8 +80,38 @@
      */
     public static boolean isExists(String path)
     {
-        File file = new File(path);
-        return file.exists();
+        return new File(path).exists();
+    }
+
+    /**
+     * Builds a Video from the row the cursor currently stands on. The path is passed in because
+     * the caller has already read it for the existence check.
+     */
+    private static Video readVideo(Cursor cursor, String path)
+    {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        String name = readString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+        String resolution = readString(cursor, MediaStore.Video.Media.RESOLUTION);
+        long size = readLong(cursor, MediaStore.Video.Media.SIZE);
+        long duration = readLong(cursor, MediaStore.Video.Media.DURATION);
+        long date = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+        return new Video(id, path, name, resolution, size, date, duration);
+    }
+
+    /**
+     * Reads a text column of the current row; a column missing from the cursor throws.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a long column of the current row; a column missing from the cursor throws.
+     */
+    private static long readLong(Cursor cursor, String column)
+    {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -100,14 +121,12 @@
      */
     public static Bitmap getVideoThumbnail(int id)
     {
-        Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // MICRO_KIND asks for the smallest stored thumbnail size; the options request ARGB_8888
         // decoding without dithering.
-        bm = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
-        return bm;
+        return MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
     }
 
     /**
@@ -142,9 +161,7 @@
         @Override
         protected Bitmap doInBackground(Integer... params)
         {
-            int id = params[0];
-            Bitmap bm = VideosUtil.getVideoThumbnail(id);
-            return bm;
+            return VideosUtil.getVideoThumbnail(params[0]);
         }
 
         @Override
@@ -168,16 +185,14 @@
     public static Bitmap getVideoThumbnail(String path)
     {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap bitmap = null;
         try {
             retriever.setDataSource(path);
             // With no time argument the retriever returns a representative frame; a bad path or
-            // unreadable file makes setDataSource throw, leaving bitmap null.
-            bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // unreadable file makes setDataSource throw, and null is returned instead.
+            return retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 // release is wrapped separately so a failure while freeing the retriever cannot
@@ -187,7 +202,6 @@
                 e.printStackTrace();
             }
         }
-        return bitmap;
     }
 
     /**
@@ -200,17 +214,16 @@
      */
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height,
                                            int kind) {
-        Bitmap bitmap = null;
-        bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+        if (bitmap == null) {
+            return null;
+        }
         //压缩得到的缩略图
-        if (bitmap != null) {
-            // extractThumbnail scales and center-crops to exactly width by height;
-            // OPTIONS_RECYCLE_INPUT recycles the larger source bitmap, so only the returned one
-            // remains usable.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        }
-        return bitmap;
+        // extractThumbnail scales and center-crops to exactly width by height;
+        // OPTIONS_RECYCLE_INPUT recycles the larger source bitmap, so only the returned one
+        // remains usable.
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
 
@@ -226,22 +239,22 @@
      * @return
      */
     static public String getThumbnailPathForLocalFile(Context context, long id) {
-        String path = null;
-        MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, 3, null);
+        ContentResolver resolver = context.getContentResolver();
+        MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(
+            cursor = resolver.query(
                     MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                     thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + " = " + id,
                     null,
                     null);
-            // If no thumbnail row exists for the id, path stays null and null is returned.
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-            }
+                return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+            }
+            // No thumbnail row exists for the id.
+            return null;
         } finally {
             cursor.close();
         }
-        return path;
     }
 }
